The vote limit picker can return an item other than the one its wheel shows, or crash on confirm. If the caller changes its list while the dialog is open, confirm picks from the changed list although the wheel still displays the old texts. With an empty list, confirm throws. A starting position that matches no item, such as the -1 of a failed indexOf, goes to the wheel unchecked. Confirm should always return the displayed item, an empty picker should just close without a result, and an unmatched starting position should open on the first item.

The confirm handler evaluates list[binding.wheelView.selectedItem] and passes the result to block. That is only correct if list still holds the items whose texts were given to the wheel in setItems, and if selectedItem is a valid index. Neither condition is ensured by the present code.

The first condition fails because of how the list travels. newInstance puts the caller's ArrayList into the arguments with putSerializable, and initDatas reads it with getSerializable and assigns it to the field. A Bundle that has not been parcelled returns the very object that was put in, so the field and the caller's variable normally refer to one ArrayList. The wheel, in contrast, gets a new list of strings from mapTo. If the caller clears or refills its list while the dialog is open, the strings on the wheel stay as they were, but the list behind confirm changes.

Suppose the caller passes A, B, C and the user turns the wheel to C, so selectedItem is 2. If the caller then replaces the contents with the single item D, the present handler evaluates list[2] on a list of size 1 and throws an IndexOutOfBoundsException. If the caller instead inserts N at the front and the wheel rests on A at index 0, the handler returns N without any sign of trouble. When the dialog keeps its own copy of A, B, C, the same two situations return C and A, which are the items on display.

The second condition fails for an empty list, where every index is out of range and confirm throws whatever the wheel reports. This is a plausible state: ArenaRankActivity passes stageList?.indexOf(curStage) as the position, so it allows for stageList being null, and its seasonList is probably empty at that moment. The same expression yields -1 when curStage is not in the list. Today getInt returns that -1 unchanged and setInitPosition receives it. How the wheel treats a negative position still has to be checked, but the dialog should not depend on it.

I take the copy in initDatas rather than in newInstance. Items that a caller adds after creating the dialog but before initDatas runs are picked up today, and a copy made in newInstance would lose them. Copying in initDatas keeps that and still happens before the wheel is filled, so the wheel texts and the confirm lookup share one source. The copy is shallow on purpose: the listener receives the same VoteLimitBean objects as before, so callers that store or compare them notice nothing. I also declare the field as a read-only List, because nothing in the dialog should alter it after initDatas.

For the starting position I accept any index in list.indices and use 0 for everything else. Clamping to the nearest end would be the alternative, but a position that matches no item carries no information about a preferred end, and a missing position already becomes 0. With A, B, C and a position of -1, currentPosition is -1 under the present lines and 0 under the new ones; a position of 1 stays 1 in both cases. The check has to run after list is assigned, since it reads the size of the copy.

In the confirm handler I use getOrNull and call block only when an item is found, then dismiss as before. With an empty list this closes the dialog without a result. Disabling the confirm button for an empty list would also avoid the exception, but it would change how the sheet looks and would do nothing for an unexpected selectedItem. Falling back to the first item when the index is invalid would be worse, because the caller would get a choice that the user never made.

One consequence deserves attention. If a caller refreshes its list while the dialog is open, the listener can now receive an item that is no longer in the caller's list. That is the right result for a picker, since it is what the user saw and confirmed, but a caller that looks the item up again should be prepared for a miss. The vote type and vote duration pickers pass position 0, so they open where they do now.

Tests should cover the difference between the caller's list and the dialog's copy: open with A, B, C, change the caller's list, confirm, and expect the displayed bean by identity. Another test should confirm on an empty list and expect a dismissal with no callback. For the starting position, -1 and a value equal to the list size should both give 0, while the last valid index should be kept.

@@ -2,8 +2,10 @@
  * Offers a bottom-sheet wheel picker over a list of VoteLimitBean texts and returns the confirmed
  * item through a callback. newInstance stores the list, the starting position and the title in the
  * fragment arguments. initDatas reads them back into fields, and initViews fills the title and the
- * wheel from those fields. A result reaches the caller only if setListener was called before
- * confirm is pressed.
+ * wheel from those fields. initDatas copies the list, so the wheel and the confirmed item always
+ * come from the same items, even if the caller changes its own list while the dialog is open. A
+ * result reaches the caller only if setListener was called before confirm is pressed and the wheel
+ * has an item to return.
  */
 package com.ralnevan.android.module.community.widget
 
@@ -22,7 +24,7 @@
     private var title: String? = null
     private var currentPosition: Int = 0
     private var block: ((VoteLimitBean) -> Unit)? = null
-    private var list: ArrayList<VoteLimitBean> = arrayListOf()
+    private var list: List<VoteLimitBean> = emptyList()
 
     /**
      * It is Serializable so that a list of these can be stored in the argument Bundle.
@@ -30,6 +32,11 @@
     class VoteLimitBean(var text: String?, var tag: String?): Serializable
 
     companion object {
+        /**
+         * The list may be empty; confirm then closes the dialog without calling the listener.
+         * The integer is the position that the wheel starts on. If it is null or is not an index
+         * of the list, such as the -1 of a failed indexOf, the wheel starts on the first item.
+         */
         fun newInstance(list: ArrayList<VoteLimitBean>, integer: Int?, title: String): TrendsVoteLimitDlg {
             val bundle = Bundle().apply {
                 putSerializable("extra_param_list", list)
@@ -50,9 +57,20 @@
 
     override fun initDatas(savedInstanceState: Bundle?) {
         // A missing list, or one that fails the cast, becomes an empty list.
-        this.list = (arguments?.getSerializable("extra_param_list")).let { it as? ArrayList<VoteLimitBean> }.let { it?:arrayListOf() }
-        this.currentPosition = arguments?.getInt("extra_param_position") ?: 0
+        val source = arguments?.getSerializable("extra_param_list") as? ArrayList<VoteLimitBean>
+        // Until the Bundle is parcelled, source is the caller's own list. The copy keeps later
+        // changes to that list away from the items that the wheel shows.
+        this.list = source.orEmpty().toList()
+        // The position is checked against the copy, so list has to be set first.
+        this.currentPosition = validPosition(arguments?.getInt("extra_param_position") ?: 0)
         this.title = arguments?.getString("extra_param_title")
+    }
+
+    /**
+     * Returns the position if it is an index of list, otherwise 0.
+     */
+    private fun validPosition(position: Int): Int {
+        return if (position in list.indices) position else 0
     }
 
     fun setListener(block: (VoteLimitBean) -> Unit) {
@@ -65,7 +83,8 @@
         binding.wheelView.setOuterTextColor(ContextCompat.getColor(mBinding.root.context, R.color.text_color_third))
         binding.wheelView.setDividerColor(ContextCompat.getColor(mBinding.root.context, R.color.color_ffe6eb))
 
-        // The texts are mapped in list order, so a wheel index is also an index into list.
+        // The texts are mapped in list order, so a wheel index is also an index into list. This
+        // holds for as long as the dialog is open, because list is a copy that never changes.
         mBinding.wheelView.setItems(list.mapTo(mutableListOf()) { it.text })
         binding.wheelView.setInitPosition(currentPosition)
 
@@ -81,9 +100,13 @@
             if (CommonUtils.isRepeatedClick(it)) {
                 return@setOnClickListener
             }
-            // The wheel's selectedItem indexes straight into list. If no listener was set, confirm
-            // only dismisses the dialog.
-            block?.invoke(list[binding.wheelView.selectedItem])
+            // The wheel's selectedItem is an index into list, except when the list is empty and
+            // there is nothing to select. In that case, or if no listener was set, confirm only
+            // dismisses the dialog.
+            val selected = list.getOrNull(binding.wheelView.selectedItem)
+            if (selected != null) {
+                block?.invoke(selected)
+            }
             dismiss()
         }
     }
